The avatar picker redraws every avatar image on each tap, even though only two ticks change. The screen that hosts it has no way to learn that the user picked something until it reads the value back at save time. Setting the selection from code does nothing visible: the tick does not move until some later redraw, and it never appears if the picker was opened without a preselection. We want taps to refresh only the rows whose tick changes and to tell the host screen which avatar was just picked. Setting the selection from code should show at once, and an out-of-range value should clear the tick.

Today the adapter keeps two pieces of state, `selectedAvatar` and `isSelectedFromList`. Both are read in `onBindViewHolder` to choose between the `avtar_tick` and `avtar_untick` drawables. A tap on a row's container or tick view goes through `handleAvatarSelection`. That method reads the 1-based tag, stores it, sets the flag and calls `notifyDataSetChanged`. Every row is rebound, so every avatar image gets `setImageResource` again, although at most two rows have a tick that actually changes.

The hosting fragment builds the adapter with the four-argument constructor and only calls `getSelectedAvatar` when it saves. Between the first tap and that save, the screen has no hook to react to a choice, for example to enable or update anything. `setSelectedAvatar` has the opposite gap. Its own comment admits that it only stores the number: nothing is redrawn, and with `isSelectedFromList` still false, as the two-argument constructor leaves it, the tick never shows at all.

I want one place that owns a selection change. That place is a private `updateSelection(int)`. It works out the previously ticked position, which exists only if the flag was set, and the new position, both as `selectedAvatar - 1`. It stores the new number and sets `isSelectedFromList` to whether the new position lies inside the list. It then calls `notifyItemChanged` for the old row, if it was valid and differs from the new one, and for the new row, if it is valid. Both the tap path and `setSelectedAvatar` go through it, so the two can no longer drift apart.

Those targeted notifications carry a payload, a private `PAYLOAD_TICK` marker object. I override the three-argument `onBindViewHolder` so that a bind carrying that payload only re-evaluates the tick. Any other bind falls through to `super`, which in RecyclerView calls the two-argument bind as before. To make that possible, I move the tick decision out of the two-argument bind into a `bindTickMark(AvatarViewHolder, int)` helper. It shows the tick when `isSelectedFromList` is true and `selectedAvatar - 1` equals the position, and otherwise the untick drawable. That is the same outcome as the nested if and else it replaces, written as one condition, so a full bind looks exactly as it does today.

I keep the tags untouched. They are still set on every full bind, and this adapter never inserts or moves items, so a payload-only bind happens at the position the tags were set for. Reading `getAdapterPosition` instead is a possible alternative. But the tag scheme is what the class comment documents, and it already matches the number callers read back, so I leave it alone.

For telling the host, I add a small public nested `OnAvatarSelectedListener` interface with a single `onAvatarSelected(int)` method and a `setOnAvatarSelectedListener` setter. The listener receives the same 1-based number that `getSelectedAvatar` returns, so the fragment does not have to learn a second numbering. It fires only from the tap path, after `updateSelection` has run, so `getSelectedAvatar` already returns the new value if the listener asks for it. `setSelectedAvatar` does not fire it, because a caller setting the value in code already knows what it set, and firing there could loop if the listener writes the value back.

Tapping the row that is already ticked is an edge case. Today it still triggers a full refresh. In the new handler I return early when `isSelectedFromList` is true and the tag equals `selectedAvatar`, so there is no redraw and no listener call. This does not turn a second tap into a deselect. The row simply stays ticked, as it does now, and the stored value is unchanged.

`setSelectedAvatar` changes behaviour for callers, and the task asks for that. Any number in 1 through the list size now ticks that row at once, unticks the previous one and sets the flag. Anything else, such as -1, clears the flag and unticks the previously ticked row, while still storing the number. `getSelectedAvatar` therefore returns exactly what was passed, as it does today. Visually, an out-of-range number already produced no tick before, so clearing the flag only makes the state honest. `notifyItemChanged` is harmless when no RecyclerView is attached yet, so calling the setter early is fine. The two constructors keep assigning the fields directly and notify nothing, which is right because nothing is bound yet.

A worked case: six avatars, the adapter opened with `isSelectedFromList` true and `selectedAvatar` 3, so position 2 shows the tick. The user taps the row at position 4, whose tag is 5. Under the present lines, `selectedAvatar` becomes 5 and all six rows are rebound, each setting its avatar image again. The fragment hears nothing. Under the new lines, the previous position is 2 and the new position is 4. Both are valid and they differ, so exactly those two rows get a tick-only bind: position 2 shows `avtar_untick` and position 4 shows `avtar_tick`. The listener, if set, receives 5.

A second case: the two-argument constructor, then `setSelectedAvatar(2)`. Today the value becomes 2, no row changes, and even after a later rebind no tick appears, because the flag is false. With the change, the previous position is `NO_POSITION` because the flag was false, the new position 1 is valid, the flag becomes true, and row 1 is notified and ticks. A following `setSelectedAvatar(-1)` unticks row 1, clears the flag and leaves `getSelectedAvatar` returning -1.

The comments need matching updates. The class header says a click rebinds every row; it now refreshes only the old and new rows and informs the listener. The `setSelectedAvatar` doc said it only stores the value. The `handleAvatarSelection` doc said a full refresh is needed. All three become false and get rewritten. The comment about the two-argument constructor drawing no tick moves with the logic into `bindTickMark` and stays true there. The 1-based comment now describes the single combined condition.

A test with a mocked or attached RecyclerView should cover several things. Tapping a different row notifies exactly two positions with the tick payload and calls the listener once with the tag value. Tapping the ticked row notifies nothing and calls no listener. `setSelectedAvatar` with an in-range value makes `bindTickMark` choose the tick for that position without calling the listener. An out-of-range value leaves no row ticked while `getSelectedAvatar` still returns that value. It should also confirm that a full bind with an empty payload list still sets the image and the tags.

@@ -1,9 +1,10 @@
 /*
  * Shows avatar images in a RecyclerView and ticks the one the user picked. Each row's container
  * and tick view carry a 1-based tag (position + 1). A click on either copies that tag into
- * selectedAvatar, sets isSelectedFromList and rebinds every row, so the tick moves to the clicked
- * row and leaves the old one. selectedAvatar is shared by the adapter and its view holders, and
- * callers read it back through getSelectedAvatar.
+ * selectedAvatar, sets isSelectedFromList and rebinds only the old and the new row, so the tick
+ * moves to the clicked row and leaves the old one, then tells the listener if one is set.
+ * selectedAvatar is shared by the adapter and its view holders, and callers read it back through
+ * getSelectedAvatar or receive it through OnAvatarSelectedListener.
  */
 package com.melreria.decision_maker.views.my_profile_info.adapter;
 
@@ -30,6 +31,12 @@
      * one in.
      */
     int selectedAvatar=-1;
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row has to change, so the
+     * avatar image is not set again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+    OnAvatarSelectedListener onAvatarSelectedListener;
 
     public AvatarSelectionRecyclerAdapter(Context context, List<Integer> avatarList) {
         mContext = context;
@@ -47,6 +54,18 @@
         this.selectedAvatar = selectedAvatar;
     }
 
+    /**
+     * Told each time the user ticks a different avatar, with the same 1-based number that
+     * getSelectedAvatar returns.
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int selectedAvatar);
+    }
+
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        onAvatarSelectedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,16 +81,24 @@
         // number.
         avatarViewHolder.avatarContainer.setTag(position+1);
         avatarViewHolder.avatarTickMark.setTag(position+1);
+        bindTickMark(avatarViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            bindTickMark((AvatarViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTickMark(AvatarViewHolder avatarViewHolder, int position) {
         // With isSelectedFromList false, as the two-argument constructor leaves it until a click,
-        // no tick is drawn.
-        if (isSelectedFromList) {
-            // selectedAvatar is 1-based, so subtracting 1 turns it back into the adapter position
-            // it was tagged from.
-            if ((selectedAvatar - 1) == position) {
-                avatarViewHolder.avatarTickMark.setImageResource(R.drawable.avtar_tick);
-            } else {
-                avatarViewHolder.avatarTickMark.setImageResource(R.drawable.avtar_untick);
-            }
+        // no tick is drawn. selectedAvatar is 1-based, so subtracting 1 turns it back into the
+        // adapter position it was tagged from.
+        if (isSelectedFromList && (selectedAvatar - 1) == position) {
+            avatarViewHolder.avatarTickMark.setImageResource(R.drawable.avtar_tick);
         } else {
             avatarViewHolder.avatarTickMark.setImageResource(R.drawable.avtar_untick);
         }
@@ -82,11 +109,32 @@
     }
 
     /**
-     * Only stores the value; rows show it at their next bind, and the tick appears only if
-     * isSelectedFromList is true.
+     * Stores the value and refreshes the affected rows at once: an avatar within the list is
+     * ticked, anything else clears the tick. The listener is not told, as the caller already knows.
      */
     public void setSelectedAvatar(int selectedAvatar) {
-        this.selectedAvatar = selectedAvatar;
+        updateSelection(selectedAvatar);
+    }
+
+    /**
+     * Ticks the given 1-based avatar and unticks the previous one, rebinding only those two rows.
+     * A number outside 1..getItemCount() clears the tick but is still stored.
+     */
+    private void updateSelection(int newSelectedAvatar) {
+        int previousPosition = isSelectedFromList ? selectedAvatar - 1 : RecyclerView.NO_POSITION;
+        int newPosition = newSelectedAvatar - 1;
+        selectedAvatar = newSelectedAvatar;
+        isSelectedFromList = isValidPosition(newPosition);
+        if (isValidPosition(previousPosition) && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_TICK);
+        }
+        if (isSelectedFromList) {
+            notifyItemChanged(newPosition, PAYLOAD_TICK);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < avatarList.size();
     }
 
     @Override
@@ -113,14 +161,18 @@
         }
 
         /**
-         * A full refresh is needed because both the newly ticked row and the previously ticked row
-         * must be rebound; a click on the row at position 0 stores 1 here.
+         * Only the newly ticked row and the previously ticked row are rebound; a click on the row
+         * at position 0 stores 1 here. A click on the row that is already ticked changes nothing.
          */
         private void handleAvatarSelection(View v) {
             int selectedId = (int) v.getTag();
-            selectedAvatar = selectedId;
-            isSelectedFromList = true;
-            notifyDataSetChanged();
+            if (isSelectedFromList && selectedId == selectedAvatar) {
+                return;
+            }
+            updateSelection(selectedId);
+            if (onAvatarSelectedListener != null) {
+                onAvatarSelectedListener.onAvatarSelected(selectedAvatar);
+            }
         }
     }
 }
